When a pre-invoice has rows the user has deleted, the total on screen leaves them out, but the sum saved with the pre-invoice still counts them. The saved sum should ignore deleted rows too, so nobody is quoted for goods they removed. The on-screen total must not change.

Two loops over listMaker.productList compute the same total. The one in updateTotal has a continue for rows flagged isDeleted, because deleted rows stay in the list and must not count. The one in rowsSum uses the same amount, vat, rowTotal and weight arithmetic but has no such check, and its comment even says that it includes flagged rows. rowsSum is probably what the save path writes to the record, which I should confirm at its call site. If so, a pre-invoice saved with a deleted row can store a larger sum than the user saw.

Take a live row with quantity 1000, offPercent 10, taxRate 9 and weight 2, which contributes 1962. Add a deleted row with quantity 500, subtotal 50, offPercent 0, taxRate 0 and weight 3, which would contribute 1350. Today updateTotal gives 1962 while rowsSum gives 3312. With the check in rowsSum, both give 1962. If the deleted row is the only row, rowsSum returns 1350 today and will return 0.0, which is what updateTotal already arrives at.

The check alone would fix the value, but the two loops can differ precisely because the formula exists twice. I therefore put the skip in rowsSum and let updateTotal assign its result to sum. The arithmetic and the order of the AppUtils.add calls are the same in both loops, so the displayed figure stays as it is, and the when block below still receives the same sum. I could instead drop deleted rows from productList before summing, but that would change the list itself and probably the saved content, which is more than this problem needs. The comment on rowsSum has to change as well, since it would otherwise describe the old behaviour, and it is now the right home for the formula.

Sums that are already stored are not corrected; such a record probably gets the right value the next time it is saved. A test should pin down a list that mixes live and deleted rows, expecting 1962 for the example above both on screen and in the saved sum, and a list with only deleted rows, expecting zero. A list without deleted rows should keep its present total.

@@ -270,13 +270,17 @@
                 showSettingsPopup()})
     }
     /**
-     * Uses the same per-row formula as updateTotal but over every row, including ones flagged
-     * isDeleted. Example without discount: quantity 500, subtotal 50, taxRate 0, weight 3 gives
+     * Gives both the displayed total and the stored sum. Rows flagged isDeleted stay in
+     * productList but are left out. amount is subtotal, or quantity * offPercent / 100 when
+     * offPercent > 0; vat is (quantity - amount) * taxRate / 100; the row total is
+     * quantity - amount + vat, scaled by weight.
+     * Example without discount: quantity 500, subtotal 50, taxRate 0, weight 3 gives
      * amount 50, vat 0, row 450, total 1350.
      */
     private fun rowsSum(): Double {
         var total = 0.0
         for (f in listMaker.productList) {
+            if (f.isDeleted) continue
             var amount = f.subtotal
             if (f.offPercent > 0) amount = f.quantity * f.offPercent / 100
             val vat = if (f.taxRate > 0) AppUtils.add(f.quantity,-amount) * f.taxRate / 100 else 0.0
@@ -287,20 +291,7 @@
     }
     //UI
     fun updateTotal() {
-        // Each row: amount is subtotal, or quantity * offPercent / 100 when offPercent > 0. vat is (quantity -
-        // amount) * taxRate / 100, the row total is quantity - amount + vat, and that is scaled by
-        // weight. Example: quantity 1000, offPercent 10, taxRate 9, weight 2 gives amount 100, vat 81,
-        // row 981 and sum 1962.
-        sum = 0.0
-        for (f in listMaker.productList) {
-            // Deleted rows stay in the list but are left out of the displayed total.
-            if (f.isDeleted) continue
-            var amount = f.subtotal
-            if (f.offPercent > 0) amount = f.quantity * f.offPercent / 100
-            val vat = if (f.taxRate > 0) AppUtils.add(f.quantity,-amount) * f.taxRate / 100 else 0.0
-            val rowTotal = AppUtils.add(f.quantity , -amount,vat)
-           sum = AppUtils.add(sum , rowTotal * f.weight)
-        }
+        sum = rowsSum()
         when {
             // A negative total shows a warning instead of an amount; the else branch is reached
             // only when sum is NaN, for which both comparisons are false.
